The feed card shows a like icon, a like count and a comment count, but the adapter gives the host no way to react when someone taps them. The only hooks cover the avatar, the more icon, the follow button and the card as a whole. A heart tap therefore probably just opens the post, so liking or jumping to comments from the list is impossible.

Hosts should be able to opt in to separate notifications for like taps and comment taps, with the post's position and its current like state. Hosts that do not opt in must see exactly today's behaviour.

Today `bindItem` writes the like state into `ivLike` and `tvLike` through `setSelected(isLiked)`, sets the count text, and sets the comment text on `tvComment`. It attaches no click handler to any of these three views. Click handlers go only on `clAvatar`, `ivMore`, `clAttention` and `itemView`. The shared `mClick` turns those into `onTagClick` codes 0, 1 and 2, or into `onItemClick` for the card. The more icon is then taken over by a dedicated handler that reports to `Listener.clickMore`. If the like and comment views are not clickable in the layout, which is probably the case, a tap on them falls through to `itemView` and becomes an item click, the same as tapping the text of the post. The host cannot tell "open this post" apart from "like this post" or "show the comments".

The obvious place to hang new callbacks would be the existing `Listener` interface, next to `clickMore`. I cannot touch that interface. The fragment that owns the feed implements it as an anonymous class, and adding methods to it would stop that class from compiling.

I also do not want to reuse `mClick` with new `onTagClick` codes 3 and 4. Every host already wired through `setListClick` would suddenly receive codes it has never handled. Taps that used to open the post would then quietly do nothing. That changes behaviour for callers who asked for nothing.

So the feature has to be opt-in, through a separate small interface. It has `clickLike(position, view, isLiked)` and `clickComment(position, view)` and is stored by its own setter. The naming and the odd spacing follow the file's existing `Listener` style, so the two interfaces read alike. The like callback carries the like flag because a host almost always needs it to decide between liking and unliking. That mirrors how `clickMore` hands over `mIsOriginazer` so the host does not have to look the post up again.

The setter only stores the value, like `setCoordinate` and `setIsAttention` do. I document that rows already on screen pick it up when they are next bound. The fragment sets all its listeners right after constructing the adapter, before any row exists, so for the real caller this is enough. Keeping the same "store now, apply on bind" contract as the neighbouring setters is less surprising than having one setter that triggers a full refresh.

Inside `bindItem` the wiring depends on whether a listener is present at bind time. When one is set, a single click handler is shared by `ivLike` and `tvLike`, so the heart and the number behave as one target. A second handler goes on `tvComment`. Both capture `position` the same way the existing `ivMore` handler does, so a row that moves without being rebound reports its old position. That is the limitation the file already documents for every other tap.

For the like flag I read `info.isGiveLike()` when the tap happens, not the `isLiked` local taken at bind. A host that flips the flag on the same `CommunityNewsInfo` object after a successful request then gets the fresh value on the next tap, even if it has not rebound the row. `info` is never reassigned in `bindItem`, so it can be captured just like `vh` and `position` already are.

Each handler re-checks `mActionListener` for null before calling it. A host might clear the listener after rows are bound. Without the check, rows still showing the old handler would throw a NullPointerException. With the check, such a tap is simply ignored until the row is rebound.

The branch with no listener is the subtle part. Holders are recycled, so a holder bound while a listener was set may later be bound without one. Its handlers must be removed, or it keeps reporting to a stale listener. However, Android's `View.setOnClickListener` marks the view clickable even when it is given null. Calling it alone would make the three views start swallowing taps that used to reach the card.

To undo that, the holder records `isClickable()` for `ivLike`, `tvLike` and `tvComment` right after `findViewById` in its constructor. At that point nothing has attached a listener yet, so these values are exactly what the layout declares. The no-listener branch clears each handler and then restores the recorded state. This keeps the behaviour without a listener identical to today, whatever the XML says. It avoids guessing that those views are unclickable and hard-coding `false`.

The class-level comment currently says taps reach the host through two hooks. That becomes false, so I reword it to up to three hooks and say that the like and comment areas report to the new listener once it is set. The `mClick` comment stays accurate, since that handler's ids and codes do not change, and so does the comment about like state being shown through the selected flag.

Here is a worked example. Take a post at position 2 whose `isGiveLike()` is true, and suppose the fragment has set the new listener. Today a tap on the heart probably reaches `itemView`, and the host gets `onItemClick(2)`. With the new lines, the tap lands on the handler of `ivLike` and the host gets `clickLike(2, ivLike, true)`. A tap on the like count gives the same call with `tvLike` as the view. A tap on the comment count gives `clickComment(2, tvComment)`. Taps on the avatar, the follow button, the more icon and the rest of the card are reported exactly as before.

Now take a host that never calls the new setter. Each bind then clears the three handlers and restores their layout clickability. A tap on the heart of the same post still produces `onItemClick(2)`, exactly as today. The fragment's constructor arguments and its existing calls to `setIsAttention`, `setCoordinate`, `setListClick` and `setmListener` keep compiling and keep their effect.

A test should pin down three things. First, with the listener set, clicking `ivLike` and `tvLike` reports `clickLike` with the bound position and the post's current like flag, and clicking `tvComment` reports `clickComment`. Second, with no listener, the three views end up with the clickability they had at inflation, and the card's item click still fires. Third, a holder bound once with the listener and then rebound after the listener is set to null carries no handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommunityNewsInfo in a caller-owned list to one feed card: avatar, name, vip badge,
  * time, age with a sex icon, distance, text, a nested photo grid, like and comment counts, an
- * optional video player and a follow button. Taps reach the host through two hooks. The shared
- * mClick handler reads the position stored in each view's tag and reports to an
- * IOnListClickListener. The more icon reports to the Listener. Coordinates from setCoordinate and
+ * optional video player and a follow button. Taps reach the host through up to three hooks. The
+ * shared mClick handler reads the position stored in each view's tag and reports to an
+ * IOnListClickListener. The more icon reports to the Listener, and, once an ActionListener is
+ * set, the like and comment areas report to it. Coordinates from setCoordinate and
  * the flag from setIsAttention are read only inside bindItem, so rows already on screen keep the
  * old values until they are bound again.
  */
@@ -80,6 +81,28 @@
 
     public void setmListener(Listener l){
         this.mListener=l;
+    }
+
+    /**
+     * Optional callback for taps on the like icon, like count and comment count. While it is null
+     * those views keep the clickable state the layout gives them and carry no handler of their own.
+     */
+    private CommunityNewsListAdapter.ActionListener mActionListener;
+
+    /**
+     * Callback for taps on the like and comment areas; isLiked is the post's like flag at the
+     * moment of the tap.
+     */
+    public interface ActionListener{
+        public   void   clickLike(int position, View view, boolean isLiked);
+        public   void   clickComment(int position, View view);
+    }
+
+    /**
+     * Only stores the listener; rows already on screen pick it up when they are next bound.
+     */
+    public void setActionListener(ActionListener l){
+        this.mActionListener=l;
     }
 
     /**
@@ -239,6 +262,39 @@
         vh.tvLike.setText(likeCount);
         vh.tvComment.setText(commentCount);
 
+        // Like and comment taps get their own handlers only while an ActionListener is set. The
+        // post is read again at tap time, so a like flag the host has changed on the same object
+        // is reported even before the row is rebound.
+        if (mActionListener != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.clickLike(position, v, info.isGiveLike());
+                    }
+                }
+            };
+            vh.ivLike.setOnClickListener(likeClick);
+            vh.tvLike.setOnClickListener(likeClick);
+            vh.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.clickComment(position, v);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so the layout's own state is
+            // put back afterwards and taps behave as they do without any handler.
+            vh.ivLike.setOnClickListener(null);
+            vh.ivLike.setClickable(vh.mLikeIconClickable);
+            vh.tvLike.setOnClickListener(null);
+            vh.tvLike.setClickable(vh.mLikeTextClickable);
+            vh.tvComment.setOnClickListener(null);
+            vh.tvComment.setClickable(vh.mCommentClickable);
+        }
+
         // Positions are stored at bind time, so a row that moves without being rebound reports its
         // old position.
         vh.clAvatar.setTag(position);
@@ -336,6 +392,13 @@
         private ImageView ivLike;
         private TextView tvLike;
         private TextView tvComment;
+        /**
+         * Clickable states the layout gives the like icon, like count and comment count, restored
+         * while no ActionListener is set.
+         */
+        private boolean mLikeIconClickable;
+        private boolean mLikeTextClickable;
+        private boolean mCommentClickable;
 
         private ArrayList<VideoInfo> mVideoList;
         private MyVideoPlayerView mVideoView;
@@ -367,6 +430,10 @@
             ivLike = itemView.findViewById(R.id.iv_like);
             tvLike = itemView.findViewById(R.id.tv_like);
             tvComment = itemView.findViewById(R.id.tv_comment);
+            // Recorded before any listener is attached, so these are the layout's own values.
+            mLikeIconClickable = ivLike.isClickable();
+            mLikeTextClickable = tvLike.isClickable();
+            mCommentClickable = tvComment.isClickable();
             mVideoView=itemView.findViewById(R.id.videoView);
             // Three columns, and CommunityPhotoListAdapter shows at most nine photos, so the grid
             // never has more than three rows.
